Log keys cannot be put in order today. TenantUserLogPk supports equality and hashing, but sorting a list of keys or using them in a sorted set or map needs every caller to write its own comparison of logOid, including the case where it is null. Give the key a natural ascending order by logOid, with keys that have no logOid coming first. The order must agree with equality, so that a sorted collection never drops a key that a hash collection would keep. Equality, hashing and the printed text stay as they are.

TenantUserLogPk wraps one Integer, logOid, and its header says that equality, hashing and text all come from that value. Ordering is the one thing a value key of this sort usually offers that is missing here. The class is declared with no interfaces, so Collections.sort on a list of these keys does not compile without a comparator, and a TreeSet or TreeMap built without one fails with a ClassCastException as soon as a key goes in. The entity class TenantUserLogCoreEbo holds its key in a public pk field, so code that wants log entries in a stable order has to reach through pk to getLogOid and compare the Integers itself.

That hand-written comparison is easy to get wrong, because logOid may be null. The field starts as null and the no-argument constructor leaves it that way, so a key without an oid is a legal state and not a mistake. The hash accepts it too, mapping null to 0. A caller who simply writes a.getLogOid().compareTo(b.getLogOid()) gets a NullPointerException on such a key. The rule for where it belongs should sit in the key itself, once.

I make the class implement Comparable of its own type. A separate comparator constant would also work, but callers would have to know about it and pass it everywhere, whereas a single-value key has one obvious order. Anyone who wants the highest oid first can wrap the natural order with Collections.reverseOrder, so I see no need for a second direction here. Null goes first, and I say so on the no-argument constructor, since that is where such keys come from.

For the values I rely on Integer.compareTo and not on subtracting one oid from the other. Subtraction looks shorter but overflows: with logOid Integer.MIN_VALUE against 1, the difference wraps round to Integer.MAX_VALUE, which is positive and would place the smallest key last. Integer.compareTo gives a negative result there, as it should.

The subtle part is agreement with equals. That method checks getClass, so a subclass instance carrying the same logOid is not equal to a plain TenantUserLogPk. If compareTo looked at logOid alone it would return 0 for that pair, and a TreeSet would silently discard one key while a HashSet keeps both. When the oids tie and the classes differ, I therefore fall back to comparing the class names. Oid first and name second is still a consistent total order, and for plain keys the fallback never runs. I do not know of any subclass, so this is probably only a safeguard, but it costs two lines and keeps the contract honest. The comment beside the getClass check gains a remark about it, so that nobody relaxes one side without the other.

Take three keys with logOid 12, null and 7. Under the present lines, adding them to a plain TreeSet throws ClassCastException. Under the new ones the set iterates as null, 7, 12. Two separate keys that both hold 7 compare as 0, as do two that both hold null, so each pair collapses to one entry, matching the value-based equality the header describes.

Passing null itself as the argument to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard. It does mean that code ordering entities by their pk has to deal with an entity whose pk is still null, because that field starts out as null. The field comment about the hash staying fixed now covers sort position as well, for the same reason: there is no setter.

A test should pin down the ascending order, null before any value including a negative one, 0 for two null keys and for two equal oids, opposite signs when the operands are swapped, the MIN_VALUE case, and a non-zero result between a plain key and a subclass instance with the same oid. Existing callers are unaffected, since constructors, getter, equality, hash and text keep their behaviour.

@@ -1,16 +1,19 @@
 /*
- * Value key wrapping one Integer logOid, with equality, hashing and text all derived from that
- * value. Unlike the argument holders, it is not Serializable.
+ * Value key wrapping one Integer logOid, with equality, hashing, natural order and text all derived
+ * from that value. Unlike the argument holders, it is not Serializable.
  */
 package com.cydador.acc.android.data;
 
-public class TenantUserLogPk {
+public class TenantUserLogPk implements Comparable<TenantUserLogPk> {
     /**
-     * Only the second constructor sets this and there is no setter, so the hash does not change
-     * while the key sits in a hash collection.
+     * Only the second constructor sets this and there is no setter, so neither the hash nor the
+     * sort position changes while the key sits in a hash or sorted collection.
      */
     private Integer                     logOid                              = null;
 
+    /**
+     * Leaves logOid null. Such a key sorts ahead of every key that has a logOid.
+     */
     public TenantUserLogPk() {
         super();
     }
@@ -31,7 +34,8 @@
         if (obj == null)
             return false;
         // The check uses getClass rather than instanceof, so a subclass instance is not equal to a
-        // TenantUserLogPk even when the logOid matches.
+        // TenantUserLogPk even when the logOid matches. compareTo keeps such a pair apart too, and
+        // the two methods have to stay in step.
         if (getClass() != obj.getClass())
             return false;
         TenantUserLogPk other = (TenantUserLogPk) obj;
@@ -54,6 +58,30 @@
         return result;
     }
 
+    /**
+     * Orders keys by ascending logOid, with a null logOid ahead of any other. Agrees with equals, so
+     * sorted and hash collections have the same idea of a duplicate.
+     */
+    @Override
+    public int compareTo(TenantUserLogPk other) {
+        if (this.logOid == null) {
+            if (other.logOid != null)
+                return -1;
+        } else {
+            if (other.logOid == null)
+                return 1;
+            // Not a subtraction, which would overflow for values that lie far apart.
+            int order = this.logOid.compareTo(other.logOid);
+            if (order != 0)
+                return order;
+        }
+        // The logOids match, but equals still tells a subclass instance from a plain key, so the
+        // class name decides between them.
+        if (getClass() != other.getClass())
+            return getClass().getName().compareTo(other.getClass().getName());
+        return 0;
+    }
+
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
